Percentages in word-spacing are thrown out as invalid today, so a declaration such as word-spacing: 50% has no effect of its own, although the same spacing written as 0.5em is taken. Stylesheets that scale their spacing with the text size in percent therefore lose it. Please accept percentages for word-spacing, measured against the element's own font size, so that 50% gives exactly what 0.5em gives. Negative percentages should work too. A percentage that cannot be read as a number must still be refused as invalid. The normal keyword and plain lengths must behave as they do now.

The conversion step first lets the inherited converter turn the component value into a CSSValue, then looks at what came out. If the result is a primitive value, type 1, and its primitive type is 2, a percentage, it throws the exception built by createInvalidValueException with the CSS text of the value. So the percentage has already been understood as a value by the time it is refused. The refusal is a decision of this class alone, and that makes this the right place to change it.

The need is simple. A percentage is a natural way to say "some share of the text size", and the newer CSS text drafts allow it for word-spacing with the font size as its base. An author who writes 50% today gets an invalid value, while 0.5em, which means the same thing, goes through. Nothing about the property itself makes the percentage harder to honour than the em length.

That equivalence also decides the approach. Since a percentage of the font size is by definition an em length divided by a hundred, I can translate it during conversion and return a DimensionValue in em units. From there on it is an ordinary length. Resolution needs no new branch: only the normal keyword is intercepted there, and everything else goes on to super.resolveOrDefault, as em lengths already do.

The obvious alternative is to stop throwing and let the percentage travel on to resolution unchanged. I don't want that. The inherited resolution would then have to pick a base for the percentage, and I can't assume it picks the font size; for many properties a percentage refers to the width of a containing block. Resolving it by hand in resolveOrDefault would mean looking up the font size from the computed style, which duplicates what em handling probably does already. Translating early avoids both.

To get at the number I read the CSS text of the converted value, which is the form this method already uses when it reports a bad value. The new percentageToEms method trims it, insists on a trailing percent sign, parses what stands before it with Float.parseFloat and divides by 100. If the sign is missing or the number does not parse, it throws the same createInvalidValueException with the same text as today. The text of a percentage is probably just a number followed by the sign, but that is worth confirming with a test, because any other shape would quietly keep the old refusal.

Take 50% as an example. Under the present lines the converted value has type 1 and primitive type 2, so the method throws and the declaration yields nothing. Under the new lines the text 50% becomes 50, divided by 100 gives 0.5, and the method returns a DimensionValue of 0.5 in em. With a 12pt font that should come to 6pt of extra space between words. For -20% the present lines throw as well, while the new ones return -0.2 em, which draws words closer together just as a negative em length would.

A few edges deserve a thought. 0% becomes a zero em length, which amounts to the same spacing as normal, though it arrives by the inherited path and not by the keyword branch. The value type test must still come before the cast to CSSPrimitiveValue, so I keep the order of the two conditions. Values that are not percentages, whether keywords or lengths, fail the condition and are returned untouched as before.

There are two consequences a stylesheet author can notice. Where a length is followed by a percentage for the same element, the refused percentage presumably left the length in force, and now the percentage wins, which is the point of supporting it. The converted value is also an em length, so anything that prints it shows em and not the percent sign. Child elements will probably inherit the length worked out on the parent, exactly as for em, and I think matching em is the least surprising rule.

The class now deals with four numeric type codes, and a bare 3 next to a bare 5 would be easy to mix up. I give them names as private constants and use the pixel one for the zero value that normal resolves to; the number passed there is still 5. ItemRegistry creates this class with no arguments in two places, so I add no constructor switch: an option nobody passes would leave percentages refused. The comments that say percentages are rejected have to change along with the behaviour.

Tests should pin down that 50% and 0.5em resolve to the same spacing at a given font size, that -20% gives a negative length, and that 0% gives none. They should also hold normal at a zero pixel value and check that a plain length such as 2pt converts as it did. One direct check on the text of a converted percentage would guard the assumption the parsing rests on.

@@ -1,7 +1,7 @@
 /*
- * Converter for word-spacing that accepts normal or a unit value and starts at normal. It rejects
- * percentages during conversion, and at resolution it maps normal to a zero DimensionValue before
- * any inherited handling.
+ * Converter for word-spacing that accepts normal or a unit value and starts at normal. Percentages
+ * refer to the font size of the element and are turned into em lengths during conversion. At
+ * resolution it maps normal to a zero DimensionValue before any inherited handling.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -19,6 +19,18 @@
 
 public class WordSpacingProperty extends IdentOrUnitConverter
 {
+	/**
+	 * Value type of a CSSValue that is a single primitive value.
+	 */
+	private static final int PRIMITIVE_VALUE = 1;
+
+	/**
+	 * Primitive types of the units this converter deals with itself.
+	 */
+	private static final int PERCENTAGE = 2;
+	private static final int EMS = 3;
+	private static final int PIXELS = 5;
+
 	/**
 	 * Holds only normal; shared by all instances and returned by getKeywords.
 	 */
@@ -60,6 +72,28 @@
 		return keywordValues;
 	}
 
+	/**
+	 * Turns the text of a percentage, such as 50%, into the em length that covers the same share of
+	 * the font size. Text that is not a number followed by a percent sign is rejected.
+	 */
+	private CSSValue percentageToEms(String cssText)
+	{
+		String text = cssText.trim();
+		if (!text.endsWith("%"))
+		{
+			throw createInvalidValueException(cssText);
+		}
+		try
+		{
+			float percentage = Float.parseFloat(text.substring(0, text.length() - 1));
+			return new DimensionValue(percentage / 100.0F, EMS);
+		}
+		catch (NumberFormatException e)
+		{
+			throw createInvalidValueException(cssText);
+		}
+	}
+
 	@Override
 	public CSSValue convert(ComponentValue value, StyleResolver resolver)
 	{
@@ -67,11 +101,12 @@
 		// inherited keyword or unit conversion produced; the cast below relies on the value type
 		// test being evaluated first.
 		CSSValue result = super.convert(value, resolver);
-		// primitive value (1) holding a percentage (2) is rejected
-		if (result.getCSSValueType() == 1
-				&& ((CSSPrimitiveValue)result).getPrimitiveType() == 2)
+		// a percentage of the font size is the same as an em length, so it leaves here as one
+		// and needs no handling of its own at resolution
+		if (result.getCSSValueType() == PRIMITIVE_VALUE
+				&& ((CSSPrimitiveValue)result).getPrimitiveType() == PERCENTAGE)
 		{
-			throw createInvalidValueException(result.getCSSText());
+			return percentageToEms(result.getCSSText());
 		}
 		return result;
 	}
@@ -81,12 +116,13 @@
 			ComputedStyle computedStyle, CSSValue value, int offset)
 	{
 		// Only the NORMAL keyword is intercepted; lengths and other values use the inherited
-		// resolution.
+		// resolution. That includes percentages, which convert has already turned into em
+		// lengths.
 		if (CSSValue.op_Equality(value, CssIdentValues.Keywords.NORMAL))
 		{
 			// A new zero-valued DimensionValue is built on each call, so normal resolves to a
 			// spacing of zero rather than a keyword.
-			return new DimensionValue(0.0F, 5);
+			return new DimensionValue(0.0F, PIXELS);
 		}
 		return super.resolveOrDefault(element, resolver, pseudoElement, computedStyle, value, offset);
 	}
